The reader's HUD always hides itself exactly three seconds after it is shown. The delay is a bare 3000 in the timer code, and there is no way to turn auto-hiding off. Some screens need the bars to stay up longer, or to stay up until the user dismisses them, for example while a reader browses the action bar. The controller should let its owner choose the auto-hide delay, including turning auto-hide off entirely. Changing the setting while a hide is pending should take effect straight away. Existing callers should keep today's three-second behaviour unchanged.

Today `startHudTimer` cancels any pending callback through `stopHudTimer`, builds a new `HudTimerTask` and posts it on the content view with `postDelayed(_hudTimerTask, 3000)`. `showHud` ends by calling `startHudTimer`, so every reveal of the bars is followed, three seconds later, by `hideHud`. The number lives only in that one call. The class comment, the comment in `startHudTimer` and the comment at the end of `showHud` all repeat "three seconds" as a fixed fact of the controller.

That leaves the owner of the controller with no say. The activity shows, hides and stops the timer, and asks `hudIsVisible`. It cannot ask for a longer reveal or a reveal that persists. Its only workaround is to call `stopHudTimer` right after `showHud`, which races with nothing but is clumsy. That workaround is also undone the next time anything calls `showHud` again. What is missing is a setting owned by the controller itself, because the controller is what posts the callback.

I want one piece of state: the auto-hide delay in milliseconds, held in a field that defaults to a named constant of 3000. The controller is built in one place only, through the two-argument constructor, from the factory. So that constructor must keep working and keep the default. I add a second, package-private constructor taking the delay. It calls the existing one through `this(activity, settingsService)` and then stores the delay, so the null check on the activity and the assignments stay exactly where they are. I also add a public setter and getter so the activity can change the delay after construction.

I considered a separate boolean "auto-hide enabled" flag next to the delay. Two fields that can contradict each other, such as enabled with a zero delay, invite bugs. Treating a delay of zero or less as "never auto-hide" expresses both needs in one number. Negative input is clamped to zero with `Math.max(0L, ...)`, so the getter never reports a negative value. A small `isHudAutoHideEnabled` query answers the boolean question from that same number, so callers do not have to know the convention.

`startHudTimer` keeps its first step, `stopHudTimer()`, unconditionally. That matters for the disabled case. If auto-hide is switched off while a callback is queued and `showHud` runs again, the old callback must still be removed, or the HUD would vanish anyway. After cancelling, the method returns early when the delay is not positive. Otherwise it posts the task with the stored delay instead of the literal. `_hudTimerTask` therefore stays null when auto-hide is off, which keeps `stopHudTimer` a no-op in that state.

The setter needs a policy for a change that arrives while a hide is pending. I restart the countdown: when `_hudTimerTask` is non-null, the setter calls `startHudTimer`, which cancels the old callback and posts a new one with the new delay measured from now. If the new delay is zero, the same call simply cancels, and the HUD stays up. The alternative was to leave the pending callback alone and apply the new delay only on the next `showHud`. But then switching auto-hide off would not actually keep the HUD visible if a hide was already queued, which defeats the point. When nothing is pending, the setter only stores the value.

The restart path goes through `stopHudTimer`, which dereferences `getContentView()` directly. `getContentView` returns null once the weakly held activity is collected. So before restarting, the setter checks that the content view is still there. If the activity is gone there is no view to post on and no HUD to keep visible, so storing the value is enough. This check sits only on the new path. The existing public methods keep their current behaviour.

Locking: `startHudTimer` and `stopHudTimer` are already `synchronized`. I make the setter and both queries `synchronized` too, so the delay is read and written under the same monitor that guards `_hudTimerTask`. The setter calling `startHudTimer` re-enters the same lock, which Java monitors allow. The new constructor writes the field before the object is published, so it needs no lock.

`hideHud` still ends with `stopHudTimer()`, and `HudTimerTask` still calls `hideHud`. Neither needs to change: a manual hide cancels any pending auto-hide whatever the delay is. `hudIsVisible` still reads the action bar, and with auto-hide off it will simply report true for longer.

Some examples. With the default, `showHud` posts the callback with a 3000 ms delay, exactly as now, so the activity and the factory see no difference. After `setHudHideDelay(0)`, `showHud` reveals the bars, `startHudTimer` cancels whatever was queued and returns, and the HUD stays until the activity calls `hideHud`. `getHudHideDelay()` gives 0 and `isHudAutoHideEnabled()` gives false; `setHudHideDelay(-500)` gives the same two answers. Suppose the HUD is shown with the default and the owner calls `setHudHideDelay(5000)` one second later. The queued callback, due in two more seconds, is removed, and a new one fires five seconds after the call.

The comments have to follow. The class comment says `showHud` "starts a three-second timer". It becomes a timer whose delay defaults to three seconds, can be changed, and can be switched off. The comment in `startHudTimer` says repeated calls push the hide back to three seconds after the latest one. It now refers to the configured delay and notes that, when auto-hide is off, the method only cancels. The comment in `showHud` about hiding again after three seconds gets the same treatment.

I keep the constant public, as `DEFAULT_HUD_HIDE_DELAY_MS`. That way a caller that wants to restore the default after disabling auto-hide does not have to repeat 3000 itself. No public name changes, and the two-argument constructor, `showHud`, `hideHud`, `stopHudTimer` and `hudIsVisible` keep their signatures and results. The factory and the activity compile and behave as before.

A test should pin down four things. First, a controller built with two arguments posts its hide after 3000 ms. Second, a delay of zero or below leaves no callback queued after `showHud`, and the getter reports zero. Third, changing the delay while a hide is pending replaces the queued callback with one using the new delay, and switching to zero while pending removes it. Fourth, the setter does not throw when the activity has already been collected. Under Robolectric, the main looper's scheduler can advance time and confirm whether the action bar is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the reader's HUD, meaning the action bar plus the system status and navigation
- * bars, for an activity displaying a folio. showHud reveals the bars and starts a three-second
+ * bars, for an activity displaying a folio. showHud reveals the bars and starts an auto-hide
  * timer posted on the content view, whose HudTimerTask calls hideHud, and hideHud cancels any
- * pending timer. The activity is held weakly, so every call first checks that it is still alive
+ * pending timer. The auto-hide delay defaults to three seconds; the owner may change it, or set
+ * it to zero to keep the HUD visible until hideHud is called. The activity is held weakly, so
+ * every call first checks that it is still alive
  * and otherwise does nothing or reports that the HUD is hidden.
  */
 package com.brironix.subaru.drive.android.folioview.controller;
@@ -22,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class HudViewController {
+
+	/**
+	 * The auto-hide delay, in milliseconds, used unless the owner chooses another one.
+	 */
+	public static final long DEFAULT_HUD_HIDE_DELAY_MS = 3000;
 	
 	/**
 	 * A weak reference, so this controller does not keep a finished activity alive.
@@ -34,6 +41,12 @@
 	 * no timer is pending.
 	 */
 	private Runnable _hudTimerTask = null;
+
+	/**
+	 * How long, in milliseconds, a shown HUD stays visible before hiding itself. Zero means the
+	 * HUD never hides itself. Guarded by this controller's monitor once constructed.
+	 */
+	private long _hudHideDelayMs = DEFAULT_HUD_HIDE_DELAY_MS;
 
 	HudViewController(Activity activity, SettingsService settingsService) {
 		if (activity == null) {
@@ -43,6 +56,15 @@
 		_activity = new WeakReference<Activity>(activity);
 
 		_settingsService = settingsService;
+	}
+
+	/**
+	 * Creates a controller whose HUD hides itself the given number of milliseconds after it is
+	 * shown. Zero or a negative value disables auto-hide.
+	 */
+	HudViewController(Activity activity, SettingsService settingsService, long hudHideDelayMs) {
+		this(activity, settingsService);
+		_hudHideDelayMs = Math.max(0L, hudHideDelayMs);
 	}
 
 	public void initWithFolio(Folio folio) {
@@ -83,12 +105,45 @@
 		}
 	}
 
-	public synchronized void startHudTimer() {		
+	/**
+	 * Sets how long, in milliseconds, the HUD stays visible after it is shown before it hides
+	 * itself. Zero or a negative value disables auto-hide, so the HUD stays visible until
+	 * hideHud is called; negative values are stored as zero. If an auto-hide is pending, its
+	 * countdown starts over with the new delay, or is cancelled when auto-hide is disabled.
+	 */
+	public synchronized void setHudHideDelay(long delayMs) {
+		_hudHideDelayMs = Math.max(0L, delayMs);
+		if (_hudTimerTask != null && getContentView() != null) {
+			// Restarting applies the new delay to the pending hide, or only cancels it when
+			// auto-hide has just been disabled.
+			startHudTimer();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; zero means the HUD never hides itself.
+	 */
+	public synchronized long getHudHideDelay() {
+		return _hudHideDelayMs;
+	}
+
+	/**
+	 * Returns whether a shown HUD hides itself after the auto-hide delay.
+	 */
+	public synchronized boolean isHudAutoHideEnabled() {
+		return _hudHideDelayMs > 0;
+	}
+
+	public synchronized void startHudTimer() {
 		// Cancelling first ensures only one hide callback is queued, so repeated calls push the
-		// hide back to three seconds after the latest one.
-		stopHudTimer();		
+		// hide back to the configured delay after the latest one. With auto-hide disabled the
+		// pending callback is only cancelled and nothing new is queued.
+		stopHudTimer();
+		if (_hudHideDelayMs <= 0) {
+			return;
+		}
 		_hudTimerTask = new HudTimerTask(this);
-		getContentView().postDelayed(_hudTimerTask, 3000);	
+		getContentView().postDelayed(_hudTimerTask, _hudHideDelayMs);
 	}
 
 	public synchronized void stopHudTimer() {
@@ -165,7 +220,8 @@
 				content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
-			// Restarting the timer makes a shown HUD hide itself again after three seconds.
+			// Restarting the timer makes a shown HUD hide itself again after the configured
+			// delay, or only cancels a pending hide when auto-hide is disabled.
 			startHudTimer();
 		}
 	}
